Each call to loadAd on this interstitial adapter starts a new timeout and never drops the one from an earlier load. A retry or a second load before the first timeout fires leaves an old timeout that can end the newer load early. There is also no way to release the ad when the owning screen goes away. The SDK object stays alive, and a pending timeout or a late SDK callback can still reach the waterfall callback and the next-action listener. Reloading should leave only one live timeout, and the owner needs one call that tears the adapter down cleanly.

Today loadAd builds a load config with a fresh listener object and starts the SDK load. It then assigns a brand-new Handler to timeoutHandler and posts a DeferredTask on it after timeoutMillis. Nothing cancels what an earlier call posted. The previous handler is overwritten without removeCallbacksAndMessages ever being called on it, so its DeferredTask stays queued on the looper and fires on schedule. The listener only clears whatever handler timeoutHandler points at when it runs. So a task on a handler that has already been replaced is out of reach of everyone.

The DeferredTask casts its target back to this adapter. It probably treats the adapter as having timed out and acts on the adapter's current state. That means a stale task from an abandoned load acts on the current load. Take a caller that sets setTimeout(5000), calls loadAd at t=0, and calls loadAd again at t=3000 because it is retrying. Under the present lines two tasks are pending: one at t=5000 on the first handler and one at t=8000 on the second. The first one fires while the second load has had only two seconds. With the new lines, the second loadAd first removes everything queued on timeoutHandler, so only the task due at t=8000 remains. If the SDK answers before then, the listener removes that task as it does now.

I considered keeping the new Handler per load and only cancelling the old one before replacing it. That works, but it is pointless churn. Every handler is created on the same thread that calls loadAd, and the listener already goes through owner.timeoutHandler. So I create the handler once, on the first load, and reuse it afterwards. The cancelling lives in a small private helper, because destroy needs the same step. Keeping it private means no caller starts depending on it, and the public surface grows by one method only.

That method is destroy. The SDK's InterstitialAd has its own destroy, and the adapter currently has no method of its own that calls it. The interstitialAd field is public, so a caller could destroy the ad directly. But then the timeout would still be queued and the adapter's callback and listener would still be wired up. A DeferredTask or a late SDK callback arriving after that would report into a waterfall whose screen is gone. So destroy cancels the pending timeout, sets timeoutHandler to null, clears callback and listener, resets showRequested, and only then destroys the SDK ad. The listener already checks timeoutHandler, callback and listener for null before using them, so a callback that slips in after destroy simply does nothing. Resetting showRequested keeps such a callback from being counted as a failed show.

I am not making destroy an @Override, because the adapter interface probably does not declare it. The method is reachable on the concrete type, which is how the ad manager builds the object anyway. I am also not guarding loadAd or show against being called after destroy. Destroy is meant to be the last thing the owner does with the adapter, and the header comment says so. Adding a destroyed flag to every entry point would be a separate concern. The show path and isAdLoaded stay as they are; after destroy the SDK is asked about loaded state exactly as before.

One behaviour stays deliberately untouched. With timeoutMillis still 0, the task is still posted with no delay, and the existing comment about that remains true. Only the handler it is posted on and the cancelling before it differ. The order inside loadAd stays load first, then post. The cancel runs before the SDK load starts, so a synchronous listener callback during loadAd still finds a handler to clear on every load after the first. On the very first load, timeoutHandler is still null at that moment, which is exactly today's situation.

The header comment describes loadAd as posting on a new Handler, and that stops being true. I rewrite it to say the handler is created on the first load and reused, that a pending timeout from an earlier load is cancelled, and what destroy releases. The timeoutHandler field gets a one-line note that it is null again after destroy, since the listener reads that field directly.

A test should pin down three things. After two loadAd calls in a row on a paused looper, exactly one DeferredTask is queued, and it is due timeoutMillis after the second call. After destroy, nothing is queued, callback and listener are null, showRequested is false, and the SDK ad's destroy has been called once. A listener failure delivered after destroy must call neither onAdFailed nor onNextAction.

The callers need no changes. The ad manager keeps constructing the adapter with an activity and an ad unit id. DeferredTask keeps casting its target to the same class. The listener keeps reading the same public fields, which keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Audience Network interstitial for the shared adapter interface. The constructor
  * initialises the SDK and creates the ad. loadAd attaches a fresh FacebookInterstitialListener
- * through the load config, starts the load, then posts a DeferredTask on a new Handler after
- * timeoutMillis. The listener reads callback, listener, timeoutHandler and showRequested straight
- * from this object, so results come back here rather than as a return value. Loaded state is asked
- * of the SDK, not stored.
+ * through the load config, cancels any timeout still pending from an earlier load, starts the
+ * load, then posts a DeferredTask on timeoutHandler after timeoutMillis. The handler is created on
+ * the first load and reused after that. The listener reads callback, listener, timeoutHandler and
+ * showRequested straight from this object, so results come back here rather than as a return
+ * value. Loaded state is asked of the SDK, not stored. destroy releases the SDK ad and drops the
+ * pending timeout and both callbacks; the owner calls it last, when its screen goes away.
  */
 package ads.interstitial;
 
@@ -26,6 +28,7 @@
     public AdFailureListener callback;
     public NextActionListener listener;
     public int timeoutMillis;
+    // Created by the first loadAd and reused by later ones; null again after destroy.
     public Handler timeoutHandler;
     // Set once show has been asked for, so an error after it counts as a failed show.
     public boolean showRequested;
@@ -34,6 +37,11 @@
     {
         AudienceNetworkAds.initialize(activity);
         interstitialAd = new InterstitialAd(activity, interstitialId);
+    }
+
+    // Drops a timeout still waiting from an earlier loadAd, so it cannot fire against a newer load.
+    private void cancelTimeout() {
+        if(timeoutHandler != null)timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -72,9 +80,22 @@
         buildLoadAdConfig = buildLoadAdConfig.withAdListener(interstitialAdListener);
 
         InterstitialAd.InterstitialLoadAdConfig build = buildLoadAdConfig.build();
+        cancelTimeout();
         interstitialAd.loadAd(build);
-        timeoutHandler = new Handler();
+        if(timeoutHandler == null)timeoutHandler = new Handler();
         // With timeoutMillis still 0, the task is posted with no delay.
         timeoutHandler.postDelayed(new DeferredTask(this,20), timeoutMillis);
     }
+
+    // Releases the SDK ad. The pending timeout and both callbacks are dropped first, so a late
+    // SDK callback finds nothing to report to and is not counted as a failed show.
+    public void destroy()
+    {
+        cancelTimeout();
+        timeoutHandler = null;
+        callback = null;
+        listener = null;
+        showRequested = false;
+        interstitialAd.destroy();
+    }
 }
